Tapping delete on a travel event participant does nothing when that participant's phone number is null or blank. The owner is never told, so the entry cannot be removed. When two participants share a number, the owner also cannot tell which one was tapped. Cells not created with the phone callback cannot report deletes at all.

Let an owner opt in to receiving the participant that was tapped, whatever its phone number, on a cell created through any constructor. Owners that use the existing phone callback must keep getting exactly what they get today.

The cell identifies a participant to its owner by phone number only. `onDeleteClicked` reads `binding.phone` back and invokes `onDeleteClickListener` with it, but only when the phone is neither null nor blank. That check makes sense for a callback whose single argument is a phone, because a blank string identifies nobody. The side effect is that the tap is dropped silently, and the user keeps an entry that the delete action cannot remove.

The root cause is that the cell discards the model. `onBind` receives a complete `TravelCompanionEventRequestParticipant`, copies its fields into the binding and keeps no reference to it. By the time of the tap, the phone is the only key that `onDeleteClicked` uses. If the cell remembers the participant it was bound to, it can pass back that object, which identifies the entry even when the phone does not.

There is a second gap in how the callback is registered. The comment on `onDeleteClickListener` says that only the two-argument constructor sets it, so a cell created any other way has no means of reporting a delete. I therefore want the new callback to be registered through a public method, which works after any constructor. Another constructor overload is not a good option: a lambda taking a participant and a lambda taking a `String` have the same type on the JVM, so the two constructors would clash.

I considered changing the existing callback to pass the participant, or simply dropping the blank check. `CreateTravelEventBottomSheet` constructs the cell with a lambda that takes the phone to be deleted, so changing the parameter type would break it. Dropping the check would hand it blank strings that it does not receive today, and it probably compares them with the phones in its list. The phone callback therefore stays as it is, and the participant callback sits beside it. I also decided against passing `position`, because a position stored at bind time can be out of date once another row has been removed.

Take a participant with the name "Guest" and a phone number of two spaces. Under the present lines, `phone.isNullOrBlank().not()` is false, so nothing is invoked. Under the new lines the phone callback is still skipped, but a registered participant callback receives that "Guest" object. With the phone "5550100", the phone callback receives "5550100" both before and after. A participant callback, if one is registered, also receives the object that carries that number. Two entries that both have "5550100" give the phone callback the same string, while the participant callback gets whichever object was bound to the tapped cell.

The order of work inside `onDeleteClicked` needs some care. An owner may react to the phone callback by updating its list at once, and that could rebind this same cell to a different participant before the method finishes. If I read the stored participant only after the phone callback returns, I might report the wrong one. Both the phone and the participant are therefore read into locals before any callback runs. An owner that registers both callbacks hears about one tap twice, phone first, so the method's comment should say that it needs to remove the entry only once.

Reuse of cells is the other case to consider. The stored participant has to be replaced on every `onBind`, without any condition, so that it always matches the name and phone being displayed. Before the first bind it is null, and in that state the participant callback is not invoked. The file's opening comment says that the phone is read back to tell the owner whom to remove, which would be only half the story, so it has to change too.

A test should bind a participant with a blank phone, call `onDeleteClicked`, and check that the participant callback gets that same instance while the phone callback stays silent. A second test should bind one participant and then another, and expect only the second to be reported. A third should rebind the cell from inside the phone callback and still expect the participant that was tapped. The last should use only the two-argument constructor and confirm that a non-blank phone arrives once.

@@ -1,7 +1,8 @@
 /*
  * Shows one participant of a travel event being created, with a name, a phone number and, when
- * present, a vehicle plate, plus a delete action. onBind fills the binding, and onDeleteClicked
- * reads the phone back from the binding to tell the owner which participant to remove.
+ * present, a vehicle plate, plus a delete action. onBind fills the binding and remembers the bound
+ * participant. onDeleteClicked tells the owner which participant to remove, by the phone read back
+ * from the binding, by the remembered participant, or by both, depending on the listeners set.
  */
 package com.example.navigation.view.cell
 
@@ -37,15 +38,39 @@
     }
 
     /**
-     * Only the two-argument constructor sets this; otherwise delete clicks are not reported.
+     * Receives the phone of the participant to delete. Only the two-argument constructor sets this,
+     * and a participant with a null or blank phone is never reported to it.
      */
     private var onDeleteClickListener: ((phone: String) -> Unit)? = null
+
+    /**
+     * Receives the participant to delete, whatever its phone is.
+     */
+    private var participantDeleteListener:
+            ((participant: TravelCompanionEventRequestParticipant) -> Unit)? = null
+
+    /**
+     * The participant of the latest onBind, or null before the first one. Every bind replaces it,
+     * so a reused cell reports the participant it currently shows.
+     */
+    private var boundParticipant: TravelCompanionEventRequestParticipant? = null
+
+    /**
+     * Sets the listener that is given the deleted participant itself. It can be used with every
+     * constructor; passing null removes the listener.
+     */
+    fun setOnParticipantDeleteListener(
+        listener: ((participant: TravelCompanionEventRequestParticipant) -> Unit)?
+    ) {
+        participantDeleteListener = listener
+    }
 
     override fun onBind(
         model: TravelCompanionEventRequestParticipant,
         position: Int,
         extraObject: Any?
     ) {
+        boundParticipant = model
         binding.phone = model.phoneNumber
         binding.name = model.name
         // The plaque's left, right, char and iran parts are copied into a Plate and drawn into the
@@ -62,11 +87,18 @@
 
     }
 
+    /**
+     * Reports one delete click, first to the phone listener and then to the participant listener.
+     * An owner that sets both is told twice and should remove the participant only once.
+     */
     fun onDeleteClicked() {
+        // Both are read before any listener runs, because a listener may rebind this cell.
         val phone = binding.phone
-        // Null or blank phones are not reported, so a phone of only spaces never reaches the
-        // listener, because the phone is the only key passed back.
+        val participant = boundParticipant
+        // The phone is the only key this listener gets, so null or blank phones are not reported.
         if (phone.isNullOrBlank().not())
             onDeleteClickListener?.invoke(phone)
+        if (participant != null)
+            participantDeleteListener?.invoke(participant)
     }
 }
